When the timeout scope ends while the block is running, the cancellation is treated like any other failed attempt and the loop moves on. With attempts left and no retry delay, the block is started again after its time is up, and such a late run can even store a result. The cancellation is swallowed, and with an interval set another cycle may begin.

Once the timeout scope has ended, no retry or further cycle should start. Finishing work should still be launched for the interrupted attempt, and the cancellation should reach the caller of invoke. Retries while the scope is active must stay as they are.

The retry loop catches Throwable around each attempt, so it also catches the cancellation that arrives when the surrounding timeout runs out. The catch branch only asks whether the error is a CancellationException in order to skip reporting. After that it reaches continue, and the next attempt begins as if the block had merely failed. The timeoutScope parameter, which would tell the two situations apart, is never asked in these lines.

Take maxExecutions = 3, no retryDelay, and a timeout that ends while attempt 0 is suspended in the block. Today the cancellation is caught, retry is 0 and not 2, so nothing is launched and attempt 1 calls block(scope, true) from the start. Everything the block does before its first cancellable suspension happens again, and then once more in attempt 2. Only there does retry equal maxExecutions - 1, so only there is the finishing coroutine launched, and the cancellation has gone nowhere.

A worse variant of the same input is a block that returns quickly on its second call, for instance because it finds its work already done. Then result.set runs in attempt 1 and the success coroutine is launched, although the time was up before that attempt started. Whoever reads the shared reference cannot tell that value from one produced in time. With a retryDelay the block is probably spared, since the delay should itself throw in a cancelled coroutine, but the loop still burns through the remaining attempts one by one.

The fix has to separate two kinds of cancellation. A CancellationException can come from inside the block alone, for example from a shorter timeout of its own, while the outer scope is perfectly alive. Today that leads to another attempt without a report, and I want to keep it. So rethrowing every CancellationException, which would be the shortest remedy, is wrong here. The state of timeoutScope is the right question, not the type of the exception.

In the catch branch I therefore read timeoutScope.isActive once and derive two values: ended, and lastAttempt, which is true when the scope has ended or when retry has reached maxExecutions - 1. The handler-failure launch and the finishing launch both depend on lastAttempt. In the example, attempt 0 now gives ended = true and lastAttempt = true, the finishing coroutine is launched right there, and the cancellation leaves invoke. The block is called once instead of three times, and result keeps whatever it held before. If the inner cancellation comes while the scope is active, ended is false, lastAttempt is false for retry 0, and attempt 1 runs as it does now.

For leaving I use ensureActive on the timeout scope and not a rethrow of the caught error. The block may have wrapped the interruption in an ordinary exception, and that one should be reported as today, but it should not replace the cancellation as the reason invoke stops. ensureActive throws the scope's own cancellation, which is also what a surrounding timeout function is most likely to recognise as its own. Since an ended scope does not become active again, the call always throws when ended is true. withLock releases the mutex on the way out, as it already does for a failing handler.

There is a small window left. The scope can end after ended has been read as false, for instance while the error is being printed or logged. Without a retryDelay nothing then stands between that moment and the next call of the block. A check after the optional delay, inside the try, closes it: the cancellation thrown there lands in the same catch branch, which now sees the ended scope, launches the finishing work and leaves. I do not check before attempt 0, because a first run that never started has nothing to finish, and that behaviour is not in question.

The interval part has the same blind spot. A block that returns normally although the scope has ended never enters the catch branch, and the loop condition only looks at context, which is a separate constructor value and may well outlive the timeout. If a pause remains, its delay probably notices. If interval is 1000 ms and the cycle took exactly 1000 ms, remaining is zero, the delay is skipped and a new cycle starts. A check after the optional pause covers both cases, and it sits inside interval?.let, so a run without an interval still returns normally after a late success.

The local variable successful can go. It is set to true as the last statement of the try, after which nothing in that try can throw, and a successful attempt breaks out of the loop. In the catch branch it is therefore always false, and the two conditions that read it come down to the attempt count. Keeping it beside lastAttempt would suggest a case that cannot occur.

The catch branch is already deeply nested and is about to hold one more decision, so I move the reporting into a private function. It keeps its order: the failure coroutine first, then printing, then the file log. It stays suspending, because whether logToFile suspends would still have to be checked. It is called inside the same inner try, so an error thrown while reporting takes the same path as now.

Callers notice one thing beyond the missing late runs: invoke now throws a cancellation where it used to return after using up its attempts. Code that runs it inside a timeout probably sees the timeout either way, because the enclosing coroutine is already cancelled. The constructor is unchanged, so the ExecuteExInternalWithTimeout3 alias and whatever builds through it keep compiling.

A test should pin down the count of block calls. With three attempts, no retry delay and a scope cancelled during attempt 0, it should see one call, an untouched result, one finishing launch, a free mutex and a cancellation from invoke. A second case throws a CancellationException from the block in an active scope and expects the next attempt to run. A third throws an ordinary exception after the scope has ended and expects the failure coroutine to be launched, but the cancellation to come out. A last one lets the block succeed in an ended scope with an interval set and expects no second cycle.

@@ -3,7 +3,9 @@
  * storing each successful return value in the shared result reference. Each attempt's outcome
  * starts a coroutine in a scope built from context, with separate launched lambdas for success,
  * failure, finishing and handler failure. When interval is set, the whole cycle repeats, padded so
- * each cycle lasts about interval, until the context is no longer active.
+ * each cycle lasts about interval, until the context is no longer active. When the timeout scope
+ * ends, the attempt it interrupts is the last one: finishing work is started for it, no further
+ * attempt or cycle begins, and the cancellation leaves invoke.
  */
 package dev.ixbelio.utils.coroutines.builder
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -41,46 +44,48 @@
             val startTime = System.currentTimeMillis()
             (mutex ?: Mutex()).withLock {
                 val scope = CoroutineScope(context)
-                var successful = false
 
-                // With maxExecutions = 3, attempts 0, 1 and 2 run; zero or less runs none and
-                // stores nothing.
+                // With maxExecutions = 3, attempts 0, 1 and 2 run unless one succeeds or the
+                // timeout scope ends first; zero or less runs none and stores nothing.
                 for (retry in 0 until maxExecutions) {
                     val isRetry = retry > 0
                     try {
                         if (isRetry) {
                             retryDelay?.let { delay(it) }
+                            // The scope may have ended since the last failure was handled, and
+                            // without a retryDelay nothing else would notice.
+                            timeoutScope.ensureActive()
                         }
                         // Result is only written when block returns, so a failed attempt keeps the
                         // previous value.
                         result.set(block(scope, isRetry))
-                        successful = true
                     } catch (e: Throwable) {
+                        // An ended timeout scope makes this attempt the last one, whatever
+                        // maxExecutions would still allow.
+                        val ended = !timeoutScope.isActive
+                        val lastAttempt = ended || retry == maxExecutions - 1
                         try {
-                            // A CancellationException skips reporting but still moves on to the
-                            // next attempt via continue.
+                            // A CancellationException skips reporting. If it came from block alone
+                            // and the timeout scope is still active, the loop simply moves on.
                             if (e !is CancellationException) {
-                                successful = false
-                                scope.launch(block = ExecuteExInternalExecuteExInternalInlinedWithTimeoutLambda3x2(e, scope, this))
-                                if (printStackTrace) {
-                                    System.err.println("${e.javaClass.simpleName}: ${e.message}")
-                                    e.printStackTrace()
-                                }
-                                if (logStackTrace) {
-                                    DefaultCoroutineScope().logToFile(e)
-                                }
+                                report(e, scope)
                             }
                         } catch (handlerError: Throwable) {
                             // If reporting itself throws, the same condition gates a launch before
                             // the error leaves invoke and withLock releases the lock.
-                            if (successful || retry == maxExecutions - 1) {
+                            if (lastAttempt) {
                                 scope.launch(block = ExecuteExInternalExecuteExInternalInlinedWithTimeoutLambda3x4(scope, this))
                             }
                             throw handlerError
                         }
-                        // finishing work is started after a success or after the last attempt
-                        if (successful || retry == maxExecutions - 1) {
+                        // finishing work is started after the last attempt, even one cut short
+                        if (lastAttempt) {
                             scope.launch(block = ExecuteExInternalExecuteExInternalInlinedWithTimeoutLambda3x3(scope, this))
+                        }
+                        if (ended) {
+                            // Always throws here: an ended scope never becomes active again. The
+                            // caller gets the scope's own cancellation, not an error wrapping it.
+                            timeoutScope.ensureActive()
                         }
                         continue
                     }
@@ -98,8 +103,24 @@
                     if (remaining.notZero) {
                         delay(remaining)
                     }
+                    // A cycle that fills its interval has no pause that would notice the end of
+                    // the timeout scope, so ask before the next cycle starts.
+                    timeoutScope.ensureActive()
                 }
             }
         } while (interval != null && context.isActive)
     }
+
+    // Starts the failure coroutine first, then prints and logs as the flags ask. Anything thrown
+    // here is the caller's to handle.
+    private suspend fun report(e: Throwable, scope: CoroutineScope) {
+        scope.launch(block = ExecuteExInternalExecuteExInternalInlinedWithTimeoutLambda3x2(e, scope, this))
+        if (printStackTrace) {
+            System.err.println("${e.javaClass.simpleName}: ${e.message}")
+            e.printStackTrace()
+        }
+        if (logStackTrace) {
+            DefaultCoroutineScope().logToFile(e)
+        }
+    }
 }
